The glance timer misreports timers that have run out and can misread long ones. A clock app that shows "-0:15" for an overdue timer appears as having fifteen seconds to go. "0:00" and a timer paused at zero still count as active, and a duration just below zero is formatted as "0:-2". A clock text of "100:30" is cut down to "00:30".

A finished timer should not be reported from such a time, long minute counts should appear whole, and a passed deadline should read "0:00". Text that is not one complete time should be ignored, not shortened.

The trouble starts with how literal clock text is read. `TIME_RE` is `\d{1,2}:\d{2}(:\d{2})?` with nothing anchoring either side, and the clock-app branch passes `match.value` straight into the `Timer`. Whatever surrounds those digits is ignored, including a minus sign directly in front of them. For a timer that has gone off and is counting how late it is, that sign is the whole meaning of the text.

Take the text "-0:15" from a clock app with the title "Tea". Today the pattern finds "0:15", the title contains neither alarm word, and the result is a timer with the text "0:15". The user sees fifteen seconds remaining on a timer that ended fifteen seconds ago, and the number grows. With the new lines the sign is captured in its own group, and a non-empty sign makes the answer null.

The same looseness hurts long timers. For "100:30" the pattern cannot start at the "1", because at most two digits may precede the colon, so it starts one character later and yields "00:30". An hour and forty minutes becomes half a minute. Allowing three leading digits fixes that value, and "100:30" then comes back unchanged. Allowing more digits is not enough by itself, since "1000:30" would still be trimmed from the left. So I also want the pattern to refuse a start right after a digit, or after a digit and colon, and to refuse an end that runs on into more digits or another field. A four-part text such as "1:02:03:04" then gives nothing, where today it gives "1:02:03".

The sign needs care, because a hyphen is also punctuation. In "Tea-0:45" it joins a word to the time and must not make the timer overdue, so the sign only counts when no letter or digit precedes it. "Timer - 0:45" is safe as well, since a space separates the hyphen from the digits. That leaves "Tea -0:45", which I read as overdue. It is ambiguous, but a hyphen attached to the number and detached from the word looks more like a sign. I accept both the ASCII hyphen and the true minus character, because localized formatting probably uses either.

Where the text and the title disagree, the order matters. The present code prefers the progress text and falls back to the title, and I keep that. The fallback must only apply when the text holds no time at all, though. If the text says "-0:15" and the title is "Таймер 0:45", moving on to the title would bring a finished timer back with what may be its original length. So the first time found decides, and an overdue or zero one ends the search. That decision has three steps, which is why I give it a small private function and don't stretch the condition inside the `when` branch.

Zero is the other way of having run out. The running branch already drops a timer unless `end > now`, so a deadline equal to the current moment does not count as active. The paused branch has no such test: a remaining duration of zero goes through `format` and becomes a timer reading "0:00". I give it the matching `takeIf`, and "0:00" or "00:00:00" in clock text gets the same treatment by asking whether any field is above zero. I parse the fields as numbers and don't compare against fixed strings, so every spelling of zero is covered, and non-Latin digits are too if the platform's `\d` accepts them.

`format` has its own gap. Its comment promises only positive input, yet the glance view calls it with the deadline minus the current time, and that difference goes negative if the view draws after the deadline but before it fetches a new timer. For -3,000 the present arithmetic gives a total of -2, which prints as "0:-2". For -90,000 it gives "-1:-29". Clamping the input to zero before rounding makes both "0:00".

I could leave `format` alone and ask the caller to clamp. The function is the one place that turns a duration into text, though, so any later caller would have to remember the same rule. Clamping there changes nothing for zero or above: 90,400 still gives "1:30" and 59,499 still gives "0:59". Returning an empty string for negative input would be a stranger contract, and it could make the glance row jump just before it disappears.

The shape of `Timer` stays as it is, with `endAt` at zero when only text is known. I considered carrying an overdue state in it so that a late timer could be displayed as late. That would be a new feature that the view would need to understand, whereas the purpose here is the soonest active timer. What does deserve writing down is the guarantee that a returned timer had time left when it was read, so the comments on the class, on `Timer` and on `current` should say so.

Tests should pin the clock-app cases through `current`: "-0:15" and "0:00" give null, "100:30" is returned whole, "1:02:03:04" gives null, and a title of "Tea-0:45" with no time in the text still gives "0:45". The overdue text combined with a timed title deserves its own case, since that is the one a later simplification would most easily break.

Beyond those, one test should cover a timer paused at zero, and one should check `format` with -3,000 and 0, both expecting "0:00". Ordinary texts such as "5:30" and "05:30:12" belong beside them, because the stricter pattern must return those exactly as it does now.

@@ -11,10 +11,17 @@
  * Sources, in order:
  *  1. Countdown chronometer present → exact end time from `when`.
  *  2. Remaining duration (`⏳H:MM:SS`) in the sort key, for running or paused timers.
- *  3. Clock apps that expose literal time text: parse it.
+ *  3. Clock apps that expose literal time text: parse it, keeping the app's own formatting.
+ *
+ * A timer with no time left is not active: a zero or overdue ("-0:15") time is skipped, not
+ * reported as time remaining.
  */
 object GlanceTimer {
 
+    /**
+     * A timer that had time left when it was read. [endAt] is its deadline, or 0 when only the
+     * display [text] is known.
+     */
     data class Timer(val endAt: Long, val text: String?, val title: String, val pkg: String)
 
     private val CLOCK_PACKAGES = setOf(
@@ -23,15 +30,20 @@
         "com.sec.android.app.clockpackage",  // Samsung Clock
     )
 
-    // Matches "5:30", "05:30:12"
-    private val TIME_RE = Regex("""\d{1,2}:\d{2}(:\d{2})?""")
+    // Matches "5:30", "05:30:12" and, for long timers counted in minutes, "100:30".
+    // Group 1 is the minus sign of an overdue time, empty otherwise. A hyphen joined to a word
+    // ("Tea-0:45") is not a sign. Group 2 is the time itself.
+    // The lookarounds keep a longer run of digits or fields from being cut down to a shorter
+    // time that looks valid.
+    private val TIME_RE =
+        Regex("""((?<![\p{L}\d])[-−])?(?<!\d:?)(\d{1,3}:\d{2}(?::\d{2})?)(?!:?\d)""")
 
     // Remaining duration as "⏳" + hours + ":" + MM + ":" + SS
     private val REMAINING_RE = Regex("""⏳(\d+):(\d{2}):(\d{2})""")
 
     /**
      * The soonest active timer. Timers with a known deadline are preferred over ones that
-     * only carry display text.
+     * only carry display text. Null when no timer has time left.
      */
     fun current(context: Context): Timer? {
         val now = System.currentTimeMillis()
@@ -65,16 +77,17 @@
                     val end = sbn.postTime + remainingFromKey
                     Timer(end, null, context.getString(R.string.pf_timer), sbn.packageName).takeIf { end > now }
                 }
-                // Paused timer: show frozen remaining duration, no deadline.
+                // Paused timer: show frozen remaining duration, no deadline. One paused at zero has
+                // run out and is dropped, like a running timer past its deadline.
                 remainingFromKey != null && sortKey.contains("PAUSED") ->
                     Timer(0L, format(remainingFromKey), context.getString(R.string.pf_timer), sbn.packageName)
+                        .takeIf { remainingFromKey > 0 }
                 // Clock apps exposing literal text ("04:32"), excluding alarms.
                 CLOCK_PACKAGES.contains(sbn.packageName) && sbn.isOngoing -> {
                     val shown = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
-                    // Prefer the shown progress text; fall back to a title like "Таймер 0:45".
-                    val match = TIME_RE.find(shown) ?: TIME_RE.find(title)
-                    if (match != null && !title.contains("alarm", true) && !title.contains("будильник", true))
-                        Timer(0L, match.value, title, sbn.packageName)
+                    val left = literalRemaining(shown, title)
+                    if (left != null && !title.contains("alarm", true) && !title.contains("будильник", true))
+                        Timer(0L, left, title, sbn.packageName)
                     else null
                 }
                 else -> null
@@ -88,10 +101,28 @@
         return best
     }
 
-    /** Formats a positive remaining duration ms → "m:ss" or "h:mm:ss". */
+    /**
+     * The time left that a clock app shows as plain text, or null when it shows none or the timer
+     * has run out. Prefers the [shown] progress text; falls back to a [title] like "Таймер 0:45".
+     */
+    private fun literalRemaining(shown: String, title: String): String? {
+        // The first time found decides. An overdue progress text must not fall back to the title,
+        // which may still carry the length the timer was set to.
+        val match = TIME_RE.find(shown) ?: TIME_RE.find(title) ?: return null
+        val (sign, time) = match.destructured
+        // "-0:15" is 15 seconds past the end, not 15 seconds to go.
+        if (sign.isNotEmpty()) return null
+        // "0:00" and "00:00:00" have nothing left: every field is zero.
+        return time.takeIf { it.split(':').any { field -> field.toInt() > 0 } }
+    }
+
+    /**
+     * Formats a remaining duration ms → "m:ss" or "h:mm:ss". A negative duration, from a deadline
+     * that has already passed, gives "0:00".
+     */
     fun format(remainingMs: Long): String {
         // Rounds to the nearest second. 90,400 ms gives "1:30", and 3,725,000 ms gives "1:02:05".
-        val total = (remainingMs + 500) / 1000
+        val total = (remainingMs.coerceAtLeast(0L) + 500) / 1000
         val h = total / 3600
         val m = (total % 3600) / 60
         val s = total % 60
